In the grouped stock and asset category lists (kinds 22 and 23), every group puts all of its rows on screen. A long first group therefore pushes the next group's header far down, and a screen that only wants an overview cannot ask for less. Let whoever builds one of these lists choose how many rows at most appear under each group header. A list without headers should still show everything, and lists built as today must not change. Refuse a limit below one, or a limit requested for any other kind.

Kinds 22 and 23 do the same job for different data. Each walks a map of groups, draws a header when the group is non-empty and the sections map has more than one key, and then hands the group's list to the scope. The count passed on is the plain size of that list, so the length of a group on screen is always the length of the group in the data.

That is fine for a full listing and poor for an overview. Take kind 22 with two section keys, a first group of 40 stocks and a second of 3. Today the scope receives a header, 40 rows, a header and 3 rows, which is 45 items, and the second header sits at index 41. With a limit of 5 it receives a header, 5 rows, a header and 3 rows, which is 10 items, and the second header moves up to index 6. The second group is shorter than the limit, so it stays whole.

A caller could shorten the lists before building the callback, but then it would have to rebuild the whole StockGroups or AssetGroups value and keep a second copy beside the real one. The decision about whether a header appears is also made here, and the limit depends on that decision. Putting the limit next to the header check keeps both in one place.

I want the limit to apply only where a header is drawn. When sections has a single key, the list is really one flat list, there is no following header to reach, and cutting it would hide stocks with nothing on screen to explain the short list. So I keep the header condition in a boolean, headerShown, and use it twice: once to draw the header and once to decide whether the rows are shortened. A single group of 40 under one section key therefore gives 40 rows and no header, with or without a limit.

The condition itself does not change. It still requires a non-empty group and more than one key in sections, and it still looks at the full list. Shortening first would give the same answer, because the limit is at least 1 and cannot empty a group, but testing the full list makes that obvious without the extra argument.

The shortened list takes over the names list8 and list9, and the full lists get the names allStocks and allAssets. The size and the key lambda that follow both read those names, so the count and the keys come from the same list, and any later use inside the loop follows along. I prefer that to lowering only the count. The row content probably uses the list to recognise the last row, and a full list there would make it misjudge the end of a shortened group.

For the shortening I use subList from zero. Rows keep their order and the leading ones are kept, which suits a preview. It copies nothing, and a kotlinx ImmutableList returns another ImmutableList from subList, so code that relies on that type keeps working; an ArrayList copy would lose it. The view depends on the backing list not changing underneath it. These groups belong to UI state that is probably immutable, but that is worth confirming. A group that already fits is returned as the same object.

The option needs a way in. The constructor that takes the kind first ends in a boolean it never stores, and reusing that would be wrong: a boolean cannot carry a count, and callers already pass a value there that means nothing today. The services screen, for one, builds kind 25 with false. So I add a separate constructor that takes the three captured values in the same order as the four-argument one, then the kind, then the limit. Its parameter types cannot match that kind-first call, because a callback object does not convert to int and false does not either.

Two ints next to each other are easy to swap, and a limit given to a kind without groups would be silently ignored. The constructor therefore accepts only kinds 22 and 23 and throws IllegalArgumentException otherwise, and it does the same for a limit below 1. Passing 22 as the limit and 5 as the kind fails at once with the offending kind in the message. Zero is refused because it would leave a screen of headers with no rows, which nobody asking for an overview wants.

The three existing constructors set the new field to NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list can have a size above that, so limitRows always returns its argument for them and existing grouped lists hand over exactly the rows they do now. The chart, exchange and order callers that use the four-argument form also keep compiling, since their argument count does not match the new constructor.

Two comments need care. The class description speaks of the three fields as captured values, which reads wrongly once a plain int sits beside them, so it should name first, second and third. The note on kind 22 says it adds one item per stock, and that only holds without a limit. The note above the header check in kind 23 remains true as it stands.

Tests should record the counts given to items for kind 22 and kind 23. The cases worth pinning are the 40 and 3 example with a limit of 5, a group whose size equals the limit, an empty group, which gets no header and a count of zero, a single section key with a limit, and the same data built through the four-argument constructor giving 40 and 3. Two more should check that kind 21 with a limit and kind 22 with a limit of 0 both throw at construction rather than on invoke.

@@ -32,7 +32,7 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Function1 whose behaviour is picked by kind. The three fields hold captured values, and each
+ * Function1 whose behaviour is picked by kind. First, second and third hold captured values, and each
  * case casts them to the types it needs, so a wrong pairing of kind and arguments fails with
  * ClassCastException only when invoked. Any kind above 28 throws (its image-state mapping was Coil's: MultiLambdaLibraryCopy).
  */
@@ -48,6 +48,17 @@
     public final Object third;
 
     /**
+     * Value of maxRowsPerGroup when every row of a group is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows that kinds 22 and 23 add under one group header. It has no effect on a list that
+     * is drawn without headers, and the other kinds never read it.
+     */
+    public final int maxRowsPerGroup;
+
+    /**
      * Keeps first, second and third in argument order, unlike the four-argument constructor.
      */
     public MultiLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
@@ -55,6 +66,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxRowsPerGroup = NO_ROW_LIMIT;
     }
 
     @Override
@@ -332,16 +344,20 @@
             case 22:
                 // Kind 22 walks the groups map in its iteration order. For each group it may add a
                 // header, then adds one item per stock, drawn by StockRowContent with the
-                // Function1 in third and the String in second.
+                // Function1 in third and the String in second. Under a header, at most
+                // maxRowsPerGroup stocks are added.
                 Scope3 scope4 = (Scope3) obj;
                 StockGroups stockGroups = (StockGroups) this.first;
                 for (Map.Entry entry : (Set<Map.Entry>) stockGroups.groups.entrySet()) {
                     GroupKey groupKey = (GroupKey) entry.getKey();
-                    List list8 = (List) entry.getValue();
+                    List allStocks = (List) entry.getValue();
                     // A header is only shown when there is more than one group.
-                    if (!list8.isEmpty() && ((ImmutableSet) stockGroups.sections.keySet()).size() > 1) {
+                    boolean headerShown = !allStocks.isEmpty() && ((ImmutableSet) stockGroups.sections.keySet()).size() > 1;
+                    if (headerShown) {
                         Scope3.item(scope4, new ComposableLambda4(new GroupHeader(groupKey, 29), true, 1634700800));
                     }
+                    // Without a header this is one flat list, so it is never shortened.
+                    List list8 = headerShown ? limitRows(allStocks) : allStocks;
                     GroupedItemKey groupedItemKey = new GroupedItemKey(11);
                     int size4 = list8.size();
                     ComposeLambda3 keyLambda = new ComposeLambda3(8, groupedItemKey, list8);
@@ -359,12 +375,15 @@
                 AssetGroups assetGroups = (AssetGroups) this.first;
                 for (Map.Entry entry2 : (Set<Map.Entry>) assetGroups.groups.entrySet()) {
                     AssetCategory assetCategory = (AssetCategory) entry2.getKey();
-                    List list9 = (List) entry2.getValue();
+                    List allAssets = (List) entry2.getValue();
                     // As in kind 22, a header is added only for a non-empty group, and only when
                     // sections has more than one key.
-                    if (!list9.isEmpty() && ((ImmutableSet) assetGroups.sections.keySet()).size() > 1) {
+                    boolean headerShown = !allAssets.isEmpty() && ((ImmutableSet) assetGroups.sections.keySet()).size() > 1;
+                    if (headerShown) {
                         Scope3.item(scope5, new ComposableLambda4(new ScreenContentLambda3(assetCategory, 1), true, -636370682));
                     }
+                    // The row limit also follows kind 22 and applies only under a header.
+                    List list9 = headerShown ? limitRows(allAssets) : allAssets;
                     RouteInvoker routeInvoker = new RouteInvoker(assetCategory, 17);
                     int size5 = list9.size();
                     ComposeLambda3 keyLambda2 = new ComposeLambda3(10, routeInvoker, list9);
@@ -446,6 +465,7 @@
         this.first = (ViewModel) textInputViewModel;
         this.third = inputField;
         this.second = colorState;
+        this.maxRowsPerGroup = NO_ROW_LIMIT;
     }
 
     /**
@@ -457,5 +477,34 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.maxRowsPerGroup = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds one of the grouped lists, kind 22 or 23, with at most maxRowsPerGroup rows under each
+     * group header. The captured values come in the same order as in the four-argument constructor.
+     * The other kinds have no groups to limit, so they are rejected here. So is a limit below 1,
+     * which would leave headers with nothing under them.
+     */
+    public MultiLambda(Object obj, Object obj2, Object obj3, int i, int maxRowsPerGroup) {
+        if (i != 22 && i != 23) {
+            throw new IllegalArgumentException("Row limit needs a grouped list kind: " + i);
+        }
+        if (maxRowsPerGroup < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + maxRowsPerGroup);
+        }
+        this.kind = i;
+        this.first = obj;
+        this.third = obj2;
+        this.second = obj3;
+        this.maxRowsPerGroup = maxRowsPerGroup;
+    }
+
+    /**
+     * Returns the leading rows of one group, at most maxRowsPerGroup of them. A group that already
+     * fits is returned as it is.
+     */
+    private List limitRows(List rows) {
+        return rows.size() > this.maxRowsPerGroup ? rows.subList(0, this.maxRowsPerGroup) : rows;
     }
 }
